Related products always come back with 320-pixel thumbnails, because that size is baked into the request path. No caller can ask for another size. Every other image call here takes its size from the caller. Screens that show larger related-product tiles should be able to request a matching size. Existing calls must keep the 320 default.

Today both related-products methods carry "relatedproducts/{id}?thumbPictureSize=320" as their template. The comment above them says why the size is fixed: Retrofit allows no {} replacement in the query part of a template. The banner, category, manufacturer and home product calls all take a @Query("thumbPictureSize") String. Callers feed them the String constants near the top of the interface, such as imageSize or manufactureImageSize. Related products are the odd ones out. Their 320 is a magic number inside two string literals and appears nowhere else.

I will keep the existing one-argument methods exactly as they are on the wire, so current callers are untouched. Their literal 320 becomes a named String constant beside the other sizes. Concatenating a compile-time constant into the annotation value is still a constant expression, so the templates remain legal. I then add overloads of getRelatedProducts and getRelatedProductsRx that take the size as a @Query argument. These must use the bare "relatedproducts/{id}" template. If they kept the fixed query, the request would carry thumbPictureSize twice. Editing the old methods' signatures instead would break existing callers, so overloads are the compatible route. The comment over the sizes says "Both sizes" and needs rewording now that there are three. The comment over the related calls needs rewording too, because a size can now be chosen.

For example, getRelatedProducts(42) requests relatedproducts/42?thumbPictureSize=320 now and still will afterwards. getRelatedProducts(42, imageSize) will request relatedproducts/42?thumbPictureSize=600, which is impossible today. If a caller passes null as the size, Retrofit omits the query parameter entirely, and the server's own default applies. The Observable variant behaves the same, but sends only when subscribed.

A test against a mock server should pin down three things. The one-argument calls still send thumbPictureSize=320. The two-argument calls send exactly one thumbPictureSize with the given value. A null size produces no thumbPictureSize at all.

@@ -136,11 +136,13 @@
  */
 public interface Api {
     /**
-     * Both sizes are Strings so they can go straight into the String thumbPictureSize query
-     * parameters below without conversion.
+     * All image sizes are Strings so they can go straight into the String thumbPictureSize query
+     * parameters below without conversion. relatedImageSize is the default used by the related
+     * products calls that take no size argument.
      */
     String manufactureImageSize="800";
     String imageSize="600";
+    String relatedImageSize="320";
     int AppCode=1;
     /**
      * VersionCode is an int, the same type as the versioncode path parameter of
@@ -319,13 +321,18 @@
     @GET("homepagemanufacture")
     Observable<HomePageManufacturerResponse>getHomeManufacturer(@Query("thumbPictureSize")String imageSize);
     /**
-     * The thumbnail size is fixed at 320 inside the path template, so callers cannot change it.
-     * Retrofit does not allow {} replacements in the query part of a path template.
-     */
-    @GET("relatedproducts/{id}?thumbPictureSize=320")
+     * These two keep the thumbnail size fixed at relatedImageSize inside the path template.
+     * Retrofit does not allow {} replacements in the query part of a path template, so the
+     * overloads below drop the query from the template and take the size as a @Query argument.
+     */
+    @GET("relatedproducts/{id}?thumbPictureSize=" + relatedImageSize)
     Call<RelatedProductResponse>getRelatedProducts(@Path("id")long id);
-    @GET("relatedproducts/{id}?thumbPictureSize=320")
+    @GET("relatedproducts/{id}?thumbPictureSize=" + relatedImageSize)
     Observable<RelatedProductResponse>getRelatedProductsRx(@Path("id")long id);
+    @GET("relatedproducts/{id}")
+    Call<RelatedProductResponse>getRelatedProducts(@Path("id")long id, @Query("thumbPictureSize")String thumbPictureSize);
+    @GET("relatedproducts/{id}")
+    Observable<RelatedProductResponse>getRelatedProductsRx(@Path("id")long id, @Query("thumbPictureSize")String thumbPictureSize);
 
     @GET("catalog/homepagecategorieswithproduct")
     Observable<FeaturedCategoryResponse> getHomeCategoriesWithProduct();
